The ad tests mostly stop at the first time each ad closes. Nothing checks that an ad can come back after it closes and behave the same way the second time.

The gaps are these. The banner is shown and hidden only once. The reward through action 51 is paid only once. The second Baidu interstitial is never closed. The rewarded video closed with the back key is not checked for a late reward, and nobody checks that the next video still plays through to its reward.

These repeat paths are what a player actually hits, so the tests should cover them without loosening any existing check.

Today each ad path in these tests is exercised up to its first close and no further. The banner test shows the banner, hides it, sends action 35, and shows a new banner once. The interstitial test sends the first request to Chartboost and closes it with the back key. It then shows a Baidu dialog, dismisses it, shows a second dialog and only asserts that the second one differs from the first and is showing. The rewarded video test plays one video to its end, then starts a second and backs out of it. The Baidu reward test dismisses a single dialog. Every bug that lives in what happens after a close is therefore untested: state left behind, timers still armed, or a cache that never refills.

The sharpest gap is in the rewarded video test. It moves the clock by Chartboost.VIDEO_MILLIS to play the first video to its end, so the end of a video is probably a delayed task on the main looper. After the back key closes the second video, the test asserts the callbacks are exactly "54:0" followed by "55:0" and stops. Suppose the back-out forgot to cancel that delayed task. The list would read "54:0", "55:0" at the assertion, and only later, once the clock moved, would it grow to "54:0", "55:0", "53:" plus Chartboost.REWARD. The present test never moves the clock after the back press, so it would pass. A player who backs out would still get the reward, which is exactly what the back-out is meant to prevent.

So after the back-out I move the clock by one full video length and assert that the list is still "54:0", "55:0". Then I check that a video is cached again and that showing it gives "54:0" at once and the full "54:0", "53:" plus Chartboost.REWARD, "55:0" after another video length. That proves the back-out leaves the rewarded path in the same state a normal end does. Moving the clock before checking hasCacheRewardedVideoJNI also means a cache refill that is itself posted with a delay has had time to land. The check is therefore strict about the stray reward but not about how quickly the cache refills.

Moving the clock by a video length now happens in several places, so I add a small playVideoToEnd helper for that idleFor call. I leave the existing idleFor line in the first half as it is, because the helper only names the same call and the first half needs no other change.

The rewarded test also builds its own controller by hand, repeating the three lines of startHelloCpp because it needs the controller for onBackPressed. I split the setup into startHelloCppController, which builds, sets up, idles and clears Game.callbacks, and returns the controller. startHelloCpp keeps its name and returns startHelloCppController().get(). The activity, the idle and the clearing are the same as before, so the other tests see no difference. The rewarded test uses the controller helper instead of repeating the setup. I considered changing startHelloCpp itself to return the controller, but then every other test would need .get() for no gain.

For the banner I add a test that shows and hides it three times in a row. Before the first show I record the overlay's child count as base. After each show the count must be base plus one, the banner at index base must be visible, and action 57 must answer "Y". getAdomHeightJNI must still equal dip2px of AdView.HEIGHT_DP, because the probe's height is supposed to hold for every later banner and not only the first.

After each hide in that loop, the banner's parent must be null, the count must be back to base, and 57 must answer "N". For example, if the overlay holds two views of its own, the rounds go 2, 3, 2, 3, 2, 3, 2. A hide that left an empty wrapper behind, or a show that stacked a second banner on an old one, would break that pattern. The existing test cannot see either, because it looks only at the last child. The position check of x equal to (screen width minus banner width) over 2 already lives in the existing test, so I do not repeat it in the loop.

In the interstitial test, the first back press after Chartboost shows returns true. I add a second press right after it that must return false. If the first press closed the ad, nothing is left to close. A Chartboost ad that stayed up under a closed state would keep eating the game's back key.

At the end of that test I keep the assertion that the new dialog differs from the first and is showing. I hold the dialog in a local so it is read once, then assert that action 52 answers "0" while it shows. I dismiss it, assert 52 answers "1" again, and assert that Game.callbacks is still empty. This closes the second interstitial the same way the first was closed and pins that the reload after a dismissal leaves a dialog that also clears its flag.

In the Baidu reward test I capture the dialog before dismissing it and assert that 52 answers "0" while it is up. The file's comment says 52 answers "0" while the Baidu interstitial is on screen, and action 51 shows that same interstitial. After the existing check of "54:0", "53:1", "55:0", I assert that 52 is back to "1", clear the list, and send 51 again.

That second 51 must produce nothing until the dismissal, show a dialog other than the first, and answer "0" on 52. Dismissing it must send "54:0", "53:1", "55:0" once more. This catches a reward flag that is set by the first 51 and never reset. Such a flag would either pay nothing the second time or, if it leaked into the plain interstitial path, pay on a dismissal that should send nothing.

I keep all the existing assertions: the probe check, the top-centre position, the one-time "54:0" at video start, and the empty callbacks after a plain dismissal. The only rewording is the interstitial's final assertTrue, which now reads the dialog through a local variable. It checks the same two conditions.

None of this touches the Game shadow or its "actiontype:tag" entry format, so the value string is still dropped. I do not start checking it here, because these tests give no basis for what the value should be. The shadow's comment saying tests cannot check it stays true.

The new assertions pin these behaviours: no late reward after a back-out; the video cache refills after a back-out; the banner can cycle several times; Chartboost's back handling turns off once its ad is closed; and both Baidu paths recover after a dismissal. Each is the second-round counterpart of something the file already asserts for the first round.

@@ -68,14 +68,25 @@
     }
 
     /**
-     * Idles so that the ad loads and the banner probe posted during setup finish. Then it clears
-     * their callbacks so a test sees only its own.
+     * Builds and sets up HelloCpp, then idles so that the ad loads and the banner probe posted
+     * during setup finish. Then it clears their callbacks so a test sees only its own. The
+     * controller is returned for tests that press back on the activity.
      */
+    private static ActivityController<HelloCpp> startHelloCppController() {
+        ActivityController<HelloCpp> controller = Robolectric.buildActivity(HelloCpp.class).setup();
+        idle();
+        Game.callbacks.clear();
+        return controller;
+    }
+
+    /** Like startHelloCppController, for tests that only need the activity. */
     private static HelloCpp startHelloCpp() {
-        HelloCpp activity = Robolectric.buildActivity(HelloCpp.class).setup().get();
-        idle();
-        Game.callbacks.clear();
-        return activity;
+        return startHelloCppController().get();
+    }
+
+    /** Moves the clock by one rewarded video's length, so a playing video reaches its end. */
+    private static void playVideoToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Chartboost.VIDEO_MILLIS));
     }
 
     @Test
@@ -115,6 +126,32 @@
     }
 
     @Test
+    public void bannerCanBeShownAndHiddenRepeatedly() {
+        HelloCpp activity = startHelloCpp();
+        AbsoluteLayout overlay = activity.getLayout();
+        // Without a banner the overlay holds only the game's own views.
+        int base = overlay.getChildCount();
+        for (int round = 0; round < 3; round++) {
+            HelloCpp.showAdmobJNI();
+            idle();
+            // Each show adds exactly one banner, never a second on top of an old one.
+            assertEquals(base + 1, overlay.getChildCount());
+            View banner = overlay.getChildAt(base);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals("Y", WJUtils.cpp_actionretstring(57, ""));
+            // The probe's height still holds for every later banner.
+            assertEquals(WJUtils.dip2px(activity, AdView.HEIGHT_DP), HelloCpp.getAdomHeightJNI());
+
+            HelloCpp.hiddenAdmobJNI();
+            idle();
+            // Each hide takes the banner away completely and leaves the overlay as it was.
+            assertNull(banner.getParent());
+            assertEquals(base, overlay.getChildCount());
+            assertEquals("N", WJUtils.cpp_actionretstring(57, ""));
+        }
+    }
+
+    @Test
     public void interstitialGoesToChartboostThenBaidu() {
         HelloCpp activity = startHelloCpp();
         // Action 52 answers "1" here and "0" while the Baidu interstitial is on screen.
@@ -124,6 +161,8 @@
         idle();
         // Chartboost took it: its ad is showing, and the back key closes it
         assertTrue(Chartboost.onBackPressed());
+        // The back key closed it, so a second press finds nothing left to close.
+        assertFalse(Chartboost.onBackPressed());
 
         // Chartboost's ad was used by the first request, so this one is shown by Baidu as a
         // dialog.
@@ -142,15 +181,20 @@
         // A new dialog shows, so the Baidu interstitial was loaded again after the dismissal.
         HelloCpp.showInterstitialJNI(0);
         idle();
-        assertTrue(ShadowDialog.getLatestDialog() != baidu && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != baidu && again.isShowing());
+        assertEquals("0", WJUtils.cpp_actionretstring(52, ""));
+        // Closing the reloaded interstitial frees it again and still sends nothing to the game.
+        again.dismiss();
+        idle();
+        assertEquals("1", WJUtils.cpp_actionretstring(52, ""));
+        assertTrue(Game.callbacks.isEmpty());
     }
 
     @Test
     public void rewardedVideoPlaysAndRewardsTheGame() {
         // The controller is kept because the second half presses back on this activity.
-        ActivityController<HelloCpp> controller = Robolectric.buildActivity(HelloCpp.class).setup();
-        idle();
-        Game.callbacks.clear();
+        ActivityController<HelloCpp> controller = startHelloCppController();
         assertTrue(HelloCpp.hasCacheRewardedVideoJNI());
 
         HelloCpp.showRewardedVideoJNI();
@@ -173,6 +217,19 @@
         controller.get().onBackPressed();
         assertFalse(controller.get().isFinishing());
         assertEquals(Arrays.asList("54:0", "55:0"), Game.callbacks);
+        // The closed video's end must not fire later: moving the clock by its length sends no
+        // late "53".
+        playVideoToEnd();
+        assertEquals(Arrays.asList("54:0", "55:0"), Game.callbacks);
+
+        // A video is cached again after the back-out and plays to its reward as the first did.
+        assertTrue(HelloCpp.hasCacheRewardedVideoJNI());
+        Game.callbacks.clear();
+        HelloCpp.showRewardedVideoJNI();
+        idle();
+        assertEquals(Arrays.asList("54:0"), Game.callbacks);
+        playVideoToEnd();
+        assertEquals(Arrays.asList("54:0", "53:" + Chartboost.REWARD, "55:0"), Game.callbacks);
     }
 
     @Test
@@ -183,7 +240,23 @@
         WJUtils.cpp_actionvoid(51, "");
         idle();
         assertTrue(Game.callbacks.isEmpty());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("0", WJUtils.cpp_actionretstring(52, ""));
+        first.dismiss();
+        idle();
+        assertEquals(Arrays.asList("54:0", "53:1", "55:0"), Game.callbacks);
+
+        // The Baidu interstitial is loaded again after the dismissal, so a second reward request
+        // shows a fresh dialog and rewards the game once more.
+        assertEquals("1", WJUtils.cpp_actionretstring(52, ""));
+        Game.callbacks.clear();
+        WJUtils.cpp_actionvoid(51, "");
+        idle();
+        assertTrue(Game.callbacks.isEmpty());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        assertEquals("0", WJUtils.cpp_actionretstring(52, ""));
+        second.dismiss();
         idle();
         assertEquals(Arrays.asList("54:0", "53:1", "55:0"), Game.callbacks);
     }
